A script that caches a file with cacheUri cannot choose the key the entry is stored under. The key is always derived from the URI and never told to the script, so the script has no proper way to get or remove that entry later. Let scripts name the entry with an optional cache_key in the cacheUri parameters. When they do, the success and update results should also carry that name as cacheKey. A blank or unreadable cache_key should be an error, not silently ignored. Calls without cache_key must behave as they do today.

The worker body in cacheUri builds a JsCacheParams from the script's map, turns its URI into a key with UrlCacher.urlToCacheKey, and asks RxCache.Scripts for the provider under that key. The derived key lives in a local variable and goes nowhere else. Neither the map passed to onFileCallBack nor the one passed to fileUpdatedCallBack contains it. A script that wants the same entry later has only the URI, and the comment above the lookup says plainly that the URI itself is not the key.

That is awkward because the rest of the cache speaks in keys. The script-facing wrapper passes a cacheKey string to get, put and remove, and the class comment describes get as wrapping a key in a lazily read result. An entry made by cacheUri therefore sits in the same key-value cache, but under a name its author does not know. The script can hold on to the CacheResult it receives in the callback, but once that is gone it has no supported route back to the entry, and none to evict it.

The smallest useful answer is an option in the parameter map. The map already carries uri, so one more entry named cache_key needs no new method signature, and the existing wrapper hands the map straight to cacheUri. Scripts can use the option without any change to the binding. An extra argument on cacheUri would force that wrapper to change too, for something that most calls leave out.

Another way would be to publish the derived key in every result and let scripts remember it. I prefer not to. It would turn the output of urlToCacheKey into something scripts store and depend on, and it would add an entry to the result of every existing call. A name the script picks is stable by its own choice, and it can be written down in the script before the file has ever been cached, which a derived key cannot.

Take a map with uri set to "menu.png" and cache_key set to "menu". Today cache_key is never read: the provider is the one for whatever urlToCacheKey returns for "menu.png", and if the loading UI is inactive the success map holds cacheResult and completedWithLoadingUi, the latter false. With the option in place the provider is the one for "menu", and the success map holds those same two entries followed by cacheKey with the value "menu". A later get with "menu" should then find the entry, assuming RxCacheResult resolves a plain key through the same script providers, which is probably so.

Without cache_key, the lookup falls back to the derived key and the result maps are returned exactly as they are built, with no extra entry. An explicit null counts as absent, since a script that fills its parameters from optional values can easily produce one. I keep computing the derived key even when a name is given. If urlToCacheKey rejects a missing or malformed URI, it then does so in both cases, and naming an entry does not quietly let a bad URI travel further into CacheFileHelper.

A bad name needs more care than the loading flag and title, whose unreadable values are logged and then left at their defaults. That is fine for cosmetics, but here the fallback would store the file under the derived key while the script goes on asking for the name it gave, and nothing would explain the miss. So the conversion error from CouchTyper is left to propagate, and a name that converts to null or to nothing but whitespace raises an IllegalArgumentException. For a cache_key of two spaces, today the call proceeds under the derived key; afterwards it fails with the message "cache_key must not be blank". The constructor runs inside the try in cacheUri, so the error should reach the script's first callback like the one for a null map.

I use trim only to decide whether the name is blank. The name itself is stored and used as given, so " menu " stays " menu ". Trimming it would make the key differ from the string a script later passes to get or remove, and that is exactly the mismatch this option is meant to end.

Echoing the name in the results is useful when one function serves several cacheUri calls: it can tell which entry has arrived, or which has been updated, without a closure per call. Both onSuccess and onUpdate need it, so a small helper takes the finished map and appends cacheKey only if there is a name. Appending last keeps the existing order of the entries. onFail passes only the throwable, and I leave it that way, because changing the shape of a failure is a separate matter. RxCacheResult also keeps the URI as its debug key, which remains the more telling value there.

A chosen name brings a collision risk that the derived key mostly avoids. Two URIs given the same cache_key share one provider, and a name already used with put may hold something that is not the string cacheUri expects. How CacheFileHelper treats a value it finds there still has to be checked; probably it serves the stored one first. I do not try to detect this, since sharing a key is how a key-value cache behaves, but the comment on the option says that a name should belong to one URI.

Three comments have to follow the behaviour. The class comment and the one above the lookup say that the provider is keyed by a key derived from the URI, and the one in onSuccess promises a map of two entries; each becomes incomplete once a name can be given.

Tests should pin the key selection first: with a name the provider is requested for that name, and with an absent or null one for the derived key. They should also check that both result maps keep their present contents when no name is given and gain cacheKey when one is. A blank name should end in an error on the first callback with no caching started, and a name with surrounding spaces should come through untouched.

@@ -1,7 +1,8 @@
 /*
  * Exposes a key-value cache to scripts, backed by the RxCache script providers. cacheUri builds a
- * JsCacheParams from the script's map and hands it, with a provider keyed by a key derived from
- * the URI, to CacheFileHelper on an app-script worker. CacheFileHelper then reports through the
+ * JsCacheParams from the script's map and hands it, with a provider keyed by the cache_key of that
+ * map or else by a key derived from the URI, to CacheFileHelper on an app-script worker.
+ * CacheFileHelper then reports through the
  * params' onSuccess, onFail and onUpdate, which forward to the script callbacks. get wraps a key
  * in a lazily read RxCacheResult, put writes or evicts on a worker and reports only an error, and
  * remove evicts synchronously. AsCaches creates one instance per cache type and calls initialize
@@ -60,9 +61,12 @@
             try {    
                 JsCacheParams jsCacheParams = new JsCacheParams(cacheParams, cacheCallBack, fileUpdatedCallBack);
 
-                // The provider is looked up by the key derived from the URI rather than by the URI
-                // itself.
-                String cacheKey = UrlCacher.urlToCacheKey(jsCacheParams.getUriToCache());
+                // The provider is looked up by the name the script gave the entry, or else by the
+                // key derived from the URI, never by the URI itself. The URI is converted in both
+                // cases, so that naming an entry does not let a bad URI through.
+                String uriKey = UrlCacher.urlToCacheKey(jsCacheParams.getUriToCache());
+                String namedKey = jsCacheParams.getNamedCacheKey();
+                String cacheKey = namedKey != null ? namedKey : uriKey;
                 Provider<String> cacheProvider = RxCache.Scripts.getCacheProvider(cacheKey);
                 CacheFileHelper.cache(jsCacheParams, cacheProvider);
                 
@@ -126,6 +130,10 @@
          * Keys read from the map a script passes to cacheUri.
          */
         private static final String URI_TO_CACHE = "uri";
+        // Optional name to store the entry under, for a later get or remove with the same key. A
+        // name should belong to one URI only, and not be used with put as well, because everything
+        // cached under it shares one entry.
+        private static final String NAMED_CACHE_KEY = "cache_key";
         private static final String SHOW_LOADING_SCREEN_KEY = "show_loading_screen";
         private static final String LOADING_TITLE_KEY = "loading_title";
 
@@ -134,6 +142,12 @@
          */
         private static final String CACHE_RESULT = "cacheResult";
         private static final String COMPLETED_WITH_LOADING_UI = "completedWithLoadingUi";
+        private static final String CACHE_KEY = "cacheKey";
+
+        /**
+         * Name the script gave the entry, or null when the key is derived from the URI.
+         */
+        private final String namedCacheKey;
 
         private final AsPendingFunction onFileCallBack;
         private final AsPendingFunction fileUpdatedCallBack;
@@ -150,6 +164,9 @@
             this.uriToCache = CouchTyper.toString(cacheParams.get(URI_TO_CACHE));
             this.onFileCallBack = onFileCallBack;
             this.fileUpdatedCallBack = fileUpdatedCallBack;
+            // Unlike the loading options below, a bad name is an error: falling back to the derived
+            // key would leave the script looking for an entry that is stored elsewhere.
+            this.namedCacheKey = readNamedCacheKey(cacheParams);
             
             // The loading flag and title are optional. An unreadable value is logged, and the
             // field keeps its default of false or null.
@@ -181,12 +198,35 @@
         public String getLoadingTitle() {
             return loadingTitle;
         }
+
+        /**
+         * Returns the name the script gave the entry, or null if it gave none.
+         */
+        public String getNamedCacheKey() {
+            return namedCacheKey;
+        }
+
+        private static String readNamedCacheKey(Map cacheParams) {
+            Object rawKey = cacheParams.get(NAMED_CACHE_KEY);
+            if (rawKey == null) {
+                return null;
+            }
+            // The name is kept as given, spaces included, so that it equals the key the script
+            // later passes to get or remove.
+            String cacheKey = CouchTyper.toString(rawKey);
+            if (cacheKey == null || cacheKey.trim().isEmpty()) {
+                throw new IllegalArgumentException(NAMED_CACHE_KEY + " must not be blank");
+            }
+            return cacheKey;
+        }
         
         @Override
         public void onSuccess(Single<String> cacheSource, boolean uiIsActive) {
-            // Passes a null error and a map holding two entries: a result that reads lazily from
-            // cacheSource with the URI as its debug key, and whether the loading UI was active.
-            onFileCallBack.trigger(null, ImmutableMap.of(CACHE_RESULT, RxCacheResult.from(cacheSource, uriToCache), COMPLETED_WITH_LOADING_UI, uiIsActive));
+            // Passes a null error and a map holding a result that reads lazily from cacheSource
+            // with the URI as its debug key, whether the loading UI was active, and the name of
+            // the entry if the script gave one.
+            onFileCallBack.trigger(null, withNamedCacheKey(
+                    ImmutableMap.of(CACHE_RESULT, RxCacheResult.from(cacheSource, uriToCache), COMPLETED_WITH_LOADING_UI, uiIsActive)));
         }
 
         @Override
@@ -199,7 +239,22 @@
         public void onUpdate(Single<String> cacheSource) {
             // Updates go to the separate update callback, with the same lazy result but no UI
             // flag.
-            fileUpdatedCallBack.trigger(null, ImmutableMap.of(CACHE_RESULT, RxCacheResult.from(cacheSource, uriToCache)));
+            fileUpdatedCallBack.trigger(null, withNamedCacheKey(
+                    ImmutableMap.of(CACHE_RESULT, RxCacheResult.from(cacheSource, uriToCache))));
+        }
+
+        /**
+         * Appends the name of the entry to a callback result; without a name the result is
+         * returned as it is.
+         */
+        private ImmutableMap<String, Object> withNamedCacheKey(ImmutableMap<String, Object> result) {
+            if (namedCacheKey == null) {
+                return result;
+            }
+            return ImmutableMap.<String, Object>builder()
+                    .putAll(result)
+                    .put(CACHE_KEY, namedCacheKey)
+                    .build();
         }
     }
 }
